When the room list cannot be loaded, the search screen just drops its progress dialog and leaves an empty list. The failure text is gathered but never shown. The user cannot retry, and there is no clean way back except the system back button. An empty table looks exactly like a failure.

The screen should say clearly when loading fails, with a short reason. It should offer to try again or to return to the calling screen. It should also say when there are simply no rooms registered.

A retry must never show duplicated or half-loaded rooms.

Today onCreate fires a single CarregarSalas. Its doInBackground opens the JDBC connection and walks the salacerimonial rows, adding each one straight into itemArrayList. That is the same list the adapter will later display and onItemClick indexes. On any exception that escapes the per-row catch it writes the whole stack trace into msg and sets success to false. onPostExecute then dismisses the progress dialog and, only when success is true, builds MyAppAdapter over itemArrayList.

The false branch does nothing. The existing comment says so outright: "the list stays empty and msg is not shown". From the user's side an unreachable server, a missing driver class and an empty table all end the same way: the spinner vanishes and a blank list remains. There is no retry, so the only way out is the back button, which returns RESULT_CANCELED without any explanation. The screen exists to let ObituarioCadastro pick a room, so a silent dead end there blocks that whole flow.

I want three things. On failure, a dialog with a readable reason, a retry action and a way back. On success with zero rows, a short notice that no rooms are registered. And loading that can safely run more than once.

The third point drives most of the structure. doInBackground currently mutates itemArrayList on the worker thread. If the connection drops halfway through the result set, some rows are already in itemArrayList when the exception lands. Nobody sees them today, because the adapter is never attached on failure. A retry would then append a full second copy after the partial one. Clearing the list at the start of the retry would work, but it would still touch the displayed list from a worker thread.

Instead, each CarregarSalas run collects rows into its own salasCarregadas list. onPostExecute, which runs on the UI thread, replaces the contents of itemArrayList with that list only when success is true. The list instance stays the same, so onItemClick indexing and the adapter's itemList still point at one object in one order. A failed run leaves itemArrayList untouched. I still rebuild the adapter on every successful run, as the code does now. That keeps MyAppAdapter's constructor-time arraylist copy consistent with what it shows, instead of calling notifyDataSetChanged on an adapter whose copy would go stale.

For the error text I do not want to show msg. It holds a full printed stack trace from the StringWriter, which is useless in a dialog. I add a separate erroResumo to the task and leave msg exactly as it is, still returned from doInBackground. erroResumo gets e.getMessage(), or the exception's simple class name when the message is null. A ClassNotFoundException from Class.forName, for example, carries the class name as its message. The conn == null branch and the rs == null branch ("No Data found!") get their own short Portuguese sentences, matching the hardcoded "Carregando Salas... Aguarde..." already in the file.

The dialog goes in a new mostrarErro method. Its base sentence is "Não foi possível carregar as salas cerimoniais.", followed by a blank line and the detail when the detail is non-empty. It has two buttons. "Tentar novamente" dismisses the dialog and starts a new load. "Voltar" sets RESULT_CANCELED and finishes, which is what the caller already receives when the user backs out. The dialog is not cancelable, so the user has to pick one of the two.

Ordering matters here. dismissProgress does not dismiss immediately; it posts a runnable to mHandler. That is why the old comment notes that the dismiss runnable always finds mProgressDialog assigned. If I showed the error dialog directly in onPostExecute, it would appear before the progress dialog's dismiss runs, and for a moment both would be stacked. mostrarErro therefore posts through the same mHandler. Runnables on one Handler run in post order, so show, dismiss and then the error dialog run in that order. Inside the runnable I check isFinishing() so a dialog is never opened for an activity that is already closing.

Retries need one entry point that will not start two loads at once, so I add carregarSalas. It does nothing while the stored tarefaCarregamento exists and its status is not FINISHED. Otherwise it creates and executes a new task. onCreate calls it instead of constructing CarregarSalas inline.

When the retry button is pressed, the previous task is FINISHED. AsyncTask marks it so right after onPostExecute returns, and the click can only come later from the posted dialog. So the guard lets the retry through but blocks anything concurrent.

Lifecycle adds two small obligations. I override onDestroy to cancel the running task and dismiss the error dialog if it is showing. That stops a late result from trying to present UI for a dead activity. A cancelled AsyncTask never calls onPostExecute, so the progress dialog would otherwise never be dismissed. I therefore add onCancelled to CarregarSalas, which calls dismissProgress. onPostExecute also returns right after dismissProgress when isFinishing() is true, which covers the case where finish was called without destroy yet.

For the empty case, the success branch checks itemArrayList.isEmpty() after copying and shows a long Toast, "Nenhuma sala cerimonial cadastrada.". The activity stays open because the list is legitimately empty rather than broken. I do not treat it as an error, and I do not finish, since the caller may still expect RESULT_CANCELED only from a user decision. The existing empty try/catch around adapter creation stays as it is.

Two examples. First, a server that refuses the connection. Today DriverManager.getConnection throws, msg becomes the stack trace, success is false, the spinner disappears and the screen is blank. Under the new lines the same exception sets erroResumo to the exception's message. After the progress dialog is dismissed, the user sees the base sentence plus that message, with "Tentar novamente" and "Voltar". Pressing retry shows "Carregando Salas... Aguarde..." again over a list that still holds nothing, because the failed run wrote only into its own salasCarregadas.

Second, a table with two rows where the read fails on the second rs.next(). Today itemArrayList holds one room but is never shown. A hypothetical retry that reused the list would show that room twice. Under the new lines itemArrayList stays empty after the failure, and a successful retry shows exactly the two rooms in NomeSala DESC order. Position 0 in onItemClick maps to the first displayed row.

Comments have to follow the code. The header describes onPostExecute wrapping "the same list" filled in the background, and the itemArrayList field comment says the background task fills that instance. Both become false, so I rewrite them to describe the per-run list, the UI-thread copy and the new failure and empty behaviour. The onPostExecute comment claiming nothing happens on failure is replaced as well. The success field comment remains accurate.

ObituarioCadastro still starts this activity with an intent and reads Chave_NomeSala and Chave_EnderecoCamera exactly as before. The Robolectric test that builds the activity with setup() still gets an activity, now with an error dialog posted if the database is unreachable.

Tests should pin down a few things. A failed load leaves the list adapter unset and shows a dialog with both buttons. "Voltar" finishes with RESULT_CANCELED. "Tentar novamente" starts exactly one new task. A successful load after a failure shows no duplicated rows. A zero-row result produces the toast and keeps the activity open.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of ceremonial rooms loaded from a remote MySQL database and hands the tapped room
  * back to the activity that started this one. onCreate creates the empty itemArrayList and starts
- * CarregarSalas. Its background step fills that list from the salacerimonial table and sets the
- * shared success flag, and onPostExecute then wraps the same list in MyAppAdapter for the
- * ListView. A progress dialog covers the query. Tapping a row returns the room's name and camera
- * address with RESULT_OK.
+ * the first load through carregarSalas. Each CarregarSalas run reads the salacerimonial table into
+ * its own list and sets the shared success flag; onPostExecute then replaces the contents of
+ * itemArrayList with that list on the UI thread and wraps it in MyAppAdapter for the ListView.
+ * A progress dialog covers the query. When the query fails, a dialog explains why and offers to
+ * try again or to go back with RESULT_CANCELED; when it returns no rows, a short notice says so.
+ * Tapping a row returns the room's name and camera address with RESULT_OK.
  */
 package fendafen.com.portalpaxmundial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fendafen.com.portalpaxmundial.dominio.PonteSalaCerimonial;
 
@@ -54,10 +59,19 @@
     private MyAppAdapter myAppAdapter;
     ListView listView;
     /**
-     * The background task fills this list instance, the adapter displays it and onItemClick
-     * indexes it, so list positions and row positions match.
+     * onPostExecute copies each successful load into this list instance on the UI thread, the
+     * adapter displays it and onItemClick indexes it, so list positions and row positions match.
+     * A failed load leaves it untouched.
      */
     private ArrayList<PonteSalaCerimonial> itemArrayList;
+    /**
+     * The most recently started load; carregarSalas starts no new one while it is still running.
+     */
+    private CarregarSalas tarefaCarregamento;
+    /**
+     * The error dialog currently offered to the user, dismissed in onDestroy if still showing.
+     */
+    private AlertDialog mErroDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,31 @@
         listView = (ListView) findViewById(R.id.lvSala);
         itemArrayList = new ArrayList<PonteSalaCerimonial>();
 
-        new CarregarSalas().execute("");
+        carregarSalas();
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a new load of the room list unless one is still running. Used for the first load and
+     * for every retry offered by the error dialog.
+     */
+    private void carregarSalas() {
+        if (tarefaCarregamento != null && tarefaCarregamento.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaCarregamento = new CarregarSalas();
+        tarefaCarregamento.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tarefaCarregamento != null) {
+            tarefaCarregamento.cancel(true);
+        }
+        if (mErroDialog != null && mErroDialog.isShowing()) {
+            mErroDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +200,15 @@
 
     private class CarregarSalas extends AsyncTask<String,String,String> {
         String msg;
+        /**
+         * Rows read by this run only; copied into itemArrayList in onPostExecute when success is
+         * true, so a failed or partial run never shows or duplicates rows.
+         */
+        final ArrayList<PonteSalaCerimonial> salasCarregadas = new ArrayList<PonteSalaCerimonial>();
+        /**
+         * Short reason shown to the user when the load fails; msg keeps the full stack trace.
+         */
+        String erroResumo;
 
         @Override
         protected void onPreExecute() {
@@ -180,6 +226,7 @@
                 conn = DriverManager.getConnection(getString(R.string.UrlServidor), getString(R.string.UserServidor), getString(R.string.PasswordServidor));
 
                 if (conn == null){
+                    erroResumo = "Não foi possível conectar ao servidor.";
                     success = false;
                 }
                 else{
@@ -199,7 +246,7 @@
                                 item.setNomeSala(rs.getString("NomeSala"));
                                 item.setEnderecoCamera(rs.getString("EnderecoCamera"));
                                 item.setCidade(rs.getString("Cidade"));
-                                itemArrayList.add(item);
+                                salasCarregadas.add(item);
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
@@ -208,6 +255,7 @@
                     }
                     else {
                         msg = "No Data found!";
+                        erroResumo = "Nenhum dado retornado pelo servidor.";
                         success = false;
                     }
                 }
@@ -217,6 +265,7 @@
                 PrintWriter printWriter = new PrintWriter(writer);
                 e.printStackTrace(printWriter);
                 msg = writer.toString();
+                erroResumo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 success = false;
             } finally {
                 try { if (conn != null) conn.close(); } catch (SQLException ignored) { }
@@ -227,11 +276,17 @@
         @Override
         protected void onPostExecute(String msg) {
             // Both dismiss and show post to the same Handler in order, so this runnable finds
-            // mProgressDialog already assigned. When success is false nothing else happens: the
-            // list stays empty and msg is not shown.
+            // mProgressDialog already assigned. The error dialog is posted to that Handler too, so
+            // it only appears after the progress dialog is gone.
             dismissProgress();
 
+            if (isFinishing()) {
+                return;
+            }
+
             if (success) {
+                itemArrayList.clear();
+                itemArrayList.addAll(salasCarregadas);
                 try {
                     myAppAdapter = new MyAppAdapter(itemArrayList, SalaCerimonial_Pesquisa.this);
                     listView.setAdapter(myAppAdapter);
@@ -239,7 +294,19 @@
                 catch (Exception ex) {
 
                 }
-            }
+                if (itemArrayList.isEmpty()) {
+                    Toast.makeText(SalaCerimonial_Pesquisa.this, "Nenhuma sala cerimonial cadastrada.", Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                mostrarErro(erroResumo);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+            dismissProgress();
         }
     }
 
@@ -255,6 +322,42 @@
         showProgress(getString(message));
     }
 
+    /**
+     * Shows why the room list could not be loaded and lets the user try again or go back to the
+     * calling screen with RESULT_CANCELED. Posted to mHandler so it runs after dismissProgress.
+     */
+    private void mostrarErro(final String detalhe) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String mensagem = "Não foi possível carregar as salas cerimoniais.";
+                if (detalhe != null && detalhe.length() > 0) {
+                    mensagem = mensagem + "\n\n" + detalhe;
+                }
+                mErroDialog = new AlertDialog.Builder(SalaCerimonial_Pesquisa.this)
+                        .setTitle("Erro")
+                        .setMessage(mensagem)
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                carregarSalas();
+                            }
+                        })
+                        .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void dismissProgress() {
         mHandler.post(new Runnable() {
             public void run() {
